When a king or general is elected, every candidate's score includes a random bonus. That bonus is drawn again each time two candidates are compared, so one villager can score differently within a single election. When scores tie, the winner is simply whichever villager the entity lookup returned first, which is effectively arbitrary.

Each candidate should have one fixed score for the whole election. An equal score should go to the candidate standing nearer the kingdom's center, since that is the more fitting seat for a ruler or commander. The thresholds, filters and score weights should stay as they are.

Today `electKing` and `electGeneral` pick their winner with `candidates.stream().max(Comparator.comparingInt(...))`. The comparator calls `getKingScore` or `getGeneralScore` on both sides of every comparison. Each of those calls ends with `ThreadLocalRandom.current().nextInt(0, 6)`, so the 0 to 5 bonus is drawn again each time.

The existing comment in `electKing` already admits this: the bonus is "drawn again at every comparison rather than fixed per villager". In a reduction over three or more candidates, the running winner is rescored against each newcomer. A villager can therefore win one comparison on a 5 and lose the next on a 0. The bonus is meant to be a small per-villager nudge, and in practice it is not one.

On a tie, `Stream.max` keeps the earlier element. That makes list order decide, and the list comes straight from `level.getEntitiesOfClass`. Its order probably follows chunk and section iteration, which has nothing to do with the kingdom.

I want each candidate scored exactly once per election, with a meaningful tie-breaker. Distance to the kingdom center fits, because `getEligibleVillagers` already builds its search box around `kingdom.getCenter()`.

Both elections need the same logic, so I am putting it in one private helper, `selectHighestScorer`. It takes the kingdom, the filtered candidates and a `ToIntFunction<Villager>` for the scorer. It fills a `HashMap` with one score per candidate; villager entities compare by their entity id, which is what I want as keys. It then takes `max` with a comparator on the stored score, followed by squared distance from `Vec3.atCenterOf(kingdom.getCenter())`. The distance comparator is reversed, so the nearer villager ranks higher under `max`.

I considered fixing only the scoring, by drawing the bonus once outside the comparator. I rejected that because ties would still fall to list order, and a tie-breaker is the part a player can notice. I also considered dropping the random bonus entirely. That would change the score weights, and the task keeps those as they are.

`electKing` and `electGeneral` each shrink to a single call to the helper. The misleading comment in `electKing` becomes a short note that scoring happens once and that ties go to the nearer candidate.

Everything else stays the same:
- `getKingScore` and `getGeneralScore` are untouched, so their documented ranges remain true.
- The comment that the 0 to 5 bonus cannot close a gap of 6 or more remains true, and now holds within a single election too.
- The candidate filters (no general as king, no king or soldier as general) are unchanged.
- The `selected == null` checks and the calls to `appointKing` and `appointGeneral` are unchanged.

New imports are needed for `HashMap`, `Map`, `ToIntFunction` and `net.minecraft.world.phys.Vec3`. `Vec3` sits alongside the already imported `AABB`. `Comparator` is still used inside the helper.

Edge cases:
- An empty candidate list never reaches the helper, because both elect methods return early.
- If the helper were called with an empty list anyway, `max` would be empty and `orElse(null)` would return null, which the existing guard handles.
- With a single candidate, the result is that candidate and exactly one random draw is made.
- If two candidates tie on both score and squared distance, `max` still keeps the earlier one. That is the only case where list order still matters.
- The callers (the death listener, the village listener and the ruler command) pass the same arguments and get the same kind of outcome.

Example one: a level 3 librarian A 40 blocks from the center and a level 5 villager B with no listed profession 10 blocks away both have a base king score of 50. Under the present lines, with A first, A wins whenever its freshly drawn bonus is at least B's, which happens 21 times in 36. Under the new lines, each gets one bonus. A wins only with a strictly higher bonus, 15 times in 36, and an equal bonus now goes to B because B is nearer.

Example two: with three candidates, the present code makes four random draws across two comparisons and may rescore the leader differently each time. The new code makes exactly three draws, one per villager.

A test should pin down the following:
- Each scorer is invoked once per candidate.
- Equal scores resolve to the candidate with the smaller `distanceToSqr` to the center.
- A strictly higher score still wins regardless of distance.

@@ -9,8 +9,11 @@
 package kingdom.kingdom;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.ToIntFunction;
 
 import kingdom.ModMain;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class KingdomLeadershipManager {
 
@@ -133,12 +137,8 @@
             return;
         }
 
-        // Stream.max keeps the earlier element on a tie, and the comparator calls getKingScore
-        // afresh for each pair, so the random bonus is drawn again at every comparison rather than
-        // fixed per villager.
-        Villager selected = candidates.stream()
-                .max(Comparator.comparingInt(KingdomLeadershipManager::getKingScore))
-                .orElse(null);
+        // Each candidate is scored once, and an equal score goes to the one nearer the center.
+        Villager selected = selectHighestScorer(kingdom, candidates, KingdomLeadershipManager::getKingScore);
 
         if (selected == null) {
             return;
@@ -231,9 +231,7 @@
             return;
         }
 
-        Villager selected = candidates.stream()
-                .max(Comparator.comparingInt(KingdomLeadershipManager::getGeneralScore))
-                .orElse(null);
+        Villager selected = selectHighestScorer(kingdom, candidates, KingdomLeadershipManager::getGeneralScore);
 
         if (selected == null) {
             return;
@@ -322,6 +320,35 @@
                         && !villager.isBaby()
                         && kingdom.hasVillager(villager.getUUID())
         );
+    }
+
+    /**
+     * Scores every candidate once, so the random bonus is fixed per villager for this election,
+     * then picks the highest score; an equal score goes to the candidate nearer the kingdom's
+     * center, and only an exact tie in distance as well falls back to list order.
+     */
+    private static Villager selectHighestScorer(
+            Kingdom kingdom,
+            List<Villager> candidates,
+            ToIntFunction<Villager> scorer
+    ) {
+        Map<Villager, Integer> scores = new HashMap<>();
+
+        for (Villager candidate : candidates) {
+            scores.put(candidate, scorer.applyAsInt(candidate));
+        }
+
+        Vec3 center = Vec3.atCenterOf(kingdom.getCenter());
+
+        // Distance is reversed so that, under max, the smaller distance ranks higher.
+        Comparator<Villager> byDistance = Comparator.comparingDouble(
+                (Villager candidate) -> candidate.distanceToSqr(center)
+        );
+
+        return candidates.stream()
+                .max(Comparator.<Villager>comparingInt(candidate -> scores.get(candidate))
+                        .thenComparing(byDistance.reversed()))
+                .orElse(null);
     }
 
     /**
